When a viewer keeps tapping one half of the player, only every second tap seeks. Three quick taps move playback by one step, and the third tap gives no feedback at all. Once a double tap has sought, each further tap on the same half should seek one more step, with the usual feedback, as long as the taps follow each other closely. A pause, a touch on the other half, or a seek that is not possible should end this, after which a double tap is needed again. A lone first tap must still do nothing.

All seeking in QuickSeekPlugin starts from onDoubleTap. That callback adds the feedback view if needed, asks canSeek and then seek, and plays either show with the seconds or spring. The listener's only other override is onDown, which returns true. A tap that the detector does not pair with another one therefore has no effect on this half.

The cause of the lost taps is how GestureDetector pairs them. After it has reported a double tap, it treats the next tap as the first tap of a new pair. The third tap reaches the listener through onSingleTapUp, which the base listener ignores, and only the fourth tap triggers onDoubleTap again. A viewer who taps steadily gets a seek on taps two, four and six, while the odd taps disappear.

Take four taps whose down events come at 0, 200, 400 and 600 ms, each released 50 ms later, with seek returning 10 every time. Under the present lines, show is called with 10 at 200 ms and again at 600 ms, and the tap at 400 ms does nothing. The viewer has tapped three times beyond the first tap and has moved 20 seconds.

I want a run that a successful double tap opens and that each further seek prolongs. The new runEndsAt field holds the uptime before which a tap still belongs to the run, and a successful seek sets it to the current uptime plus 700 ms. In the same example, the double tap at 200 ms sets it to 900. The tap at 400 ms is released at 450 ms, counts because 400 is below 900, and moves the end to 1150. The tap at 600 ms arrives as a double tap and seeks too. That makes three seeks and 30 seconds.

onSingleTapUp is the right hook for the odd taps, because the detector does not call it for the second tap of a double tap. No tap can therefore be counted twice: each one arrives either there or in onDoubleTap. The detector also leaves out long presses and drags, so a swipe that starts during a run does not seek. The alternative of counting down events in onDown would need its own filtering for both, and onDown also fires for the second tap of a pair, so it would have to be told apart from onDoubleTap.

The clock needs some care. The event passed to onDoubleTap is the down event of the first tap of the pair, so its time is older than the tap that causes the seek. I take SystemClock.uptimeMillis() when the seek happens instead, which uses the same time base as MotionEvent. In onSingleTapUp I compare downTime, so a tap that begins inside the run still counts when the finger lifts slightly after the end. With no run open, runEndsAt is 0 and the comparison is false for any real touch.

The 700 ms length is a judgement. The platform's double-tap timeout is usually 300 ms, and reusing it would force the viewer to keep up the pace of a double tap for the whole run. A longer window lets someone tap, see the feedback and tap again. If it were much longer, a stray tap well after the seek would move playback unexpectedly. A named constant makes the value easy to adjust.

A refused seek has to end the run. When canSeek is false or seek returns null, the feedback springs as it does today, and I call endRun so that the next lone tap is ignored. If the very first double tap is refused, no run opens, and the result is the same as now: a spring on tap two, nothing on tap three and a spring on tap four.

The two halves are separate plugins with separate detectors, so each one would keep its own run. Without further work, a viewer could double tap forward, touch the backward half, and then find that a single tap forward still seeks. I let onDown end the run of the other half. The lookup for that half already sits inside oppositeAnimators, so I give it its own property, opposite, and let oppositeAnimators read the animators through it. The result of oppositeAnimators stays the same, including the empty list when there is no other half.

That missing half is a real case: PlayerControlsTest lists the forward entry without the backward one, while the internal loader registers the backward entry. The safe call on opposite covers it. endRun touches only runEndsAt, so touching one half does not create the other half's feedback view early.

Both callbacks now need the same work, so I move the body of onDoubleTap into seekWithFeedback and call it from both. The calls to show and spring keep their arguments and their order relative to canSeek and seek. Inside a run, onSingleTapUp returns true because the tap was used; outside a run it returns false, which is what the base listener returns today. One thing still has to be checked: QuickSeekHelper probably computes the target from the current playback position, so seeks that follow each other quickly depend on that position already reflecting the previous one.

A test should send taps to the view and count the seeks: none for one tap, one for two, two for three and three for four. It should also pin down that a lone tap after the 700 ms window does nothing, that a touch on the other half closes the run, and that a refused seek springs once and leaves the next lone tap without effect. A drag inside the window should not seek either. With only one half registered, the same sequences should work without a failure.

@@ -4,9 +4,13 @@
  * asks the subclass whether it can seek and then seeks. It then plays the feedback view with the
  * seconds returned, or as a spring when nothing was sought. Each feedback gets the other half's
  * animators, so the two halves' animations can take each other into account.
+ *
+ * A double tap that seeks also opens a run on its half. While the run lasts, every further tap on
+ * that half seeks again, without the need for another double tap.
  */
 package com.selvoro.video.player.plugin.control
 
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -21,8 +25,15 @@
 import io.meltaria.player.plugin.core.UICorePlugin
 
 /**
+ * How long after a seek a single tap on the same half still continues the run. It is longer than
+ * the usual double-tap timeout, so the viewer can slow down once the run has started.
+ */
+private const val RUN_WINDOW_MS = 700L
+
+/**
  * A double tap on one half of the player seeks by the quick-seek step: the end half forward, the
- * start half backward. The feedback view shows the seconds sought in a row, or springs when no seek is possible.
+ * start half backward. Each tap that follows closely on the same half seeks one step more.
+ * The feedback view shows the seconds sought in a row, or springs when no seek is possible.
  */
 internal abstract class QuickSeekPlugin(core: Core, name: String, gravity: Int) : UICorePlugin(core, name) {
 
@@ -32,8 +43,14 @@
     protected val quickSeekHelper = QuickSeekHelper()
 
     /**
+     * The uptime in milliseconds before which a tap still belongs to the current run, or 0 when
+     * there is no run.
+     */
+    private var runEndsAt = 0L
+
+    /**
      * canSeek is asked first; seek returns the seconds sought, or null when no seek happened. Both
-     * outcomes end in feedback.
+     * outcomes end in feedback, but only a seek that happened opens or prolongs a run.
      */
     abstract fun canSeek(): Boolean
     abstract fun seek(): Int?
@@ -42,26 +59,55 @@
     /**
      * Found again on each read as the first other QuickSeekPlugin among the core's plugins, which
      * is the opposite half when the forward and backward pair are both registered. With none it is
-     * an empty list.
+     * null.
      */
+    private val opposite: QuickSeekPlugin?
+        get() = core.plugins.filterIsInstance<QuickSeekPlugin>().firstOrNull { it !== this }
+
+    /** The animators of the opposite half, or an empty list without one. */
     private val oppositeAnimators
-        get() = core.plugins.filterIsInstance<QuickSeekPlugin>().firstOrNull { it !== this }?.feedback?.animators.orEmpty()
+        get() = opposite?.feedback?.animators.orEmpty()
 
     private val gestures = GestureDetector(BaseObject.applicationContext, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true on down lets the detector keep receiving the gesture, so it can report
         // the second tap.
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // A touch on this half ends the run of the other one.
+            opposite?.endRun()
+            return true
+        }
+
+        // Not called for the second tap of a double tap, so no tap seeks twice.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (e.downTime >= runEndsAt) return false
+            seekWithFeedback()
+            return true
+        }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // The feedback view is added to the half on the first double tap and kept there
-            // afterwards.
-            if (feedback.parent == null) view.addView(feedback, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            // A null from seek ends in the spring, the same as when canSeek is false.
-            val seconds = if (canSeek()) seek() else null
-            if (seconds != null) feedback.show(oppositeAnimators, seconds) {} else feedback.spring(oppositeAnimators) {}
+            seekWithFeedback()
             return true
         }
     })
+
+    private fun seekWithFeedback() {
+        // The feedback view is added to the half on the first double tap and kept there
+        // afterwards.
+        if (feedback.parent == null) view.addView(feedback, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // A null from seek ends in the spring, the same as when canSeek is false.
+        val seconds = if (canSeek()) seek() else null
+        if (seconds != null) {
+            feedback.show(oppositeAnimators, seconds) {}
+            runEndsAt = SystemClock.uptimeMillis() + RUN_WINDOW_MS
+        } else {
+            feedback.spring(oppositeAnimators) {}
+            endRun()
+        }
+    }
+
+    private fun endRun() {
+        runEndsAt = 0L
+    }
 
     override val view: FrameLayout = HalfWidthLayout().apply {
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, gravity)
